When a done-away order date is picked earlier than the OATS received time, the picker closes and the user is told the date is "Resetting to current date". That is not what happens. The order date is cleared, and the date button keeps showing the old date. The user also cannot see the earliest allowed time while picking.

Wanted behaviour:
- While picking, show the received time as the earliest allowed time.
- On a conflict, ask whether to choose again.
- If the user says yes, reopen the picker at the received time.
- If the user says no, keep the previous order date and button text, not a silently cleared date.

Today `calendarActionPerformed` builds a `DoneAwayTimeDialog` and shows it once. After the modal call returns, it checks whether `getButtonAction()` is 1 and whether the source is a `JButton` whose parent implements `OEAccountDoneAwayInterface`. For a target-related parent whose selected date is strictly earlier than the received-time field, it does three things. It calls `showOATSConflictPrompt`, which ends its message with "Resetting to current date". It then calls `doneAway.setOrderDate(null)`. Finally it leaves the button text as it was. So the message promises a reset to the current date, the model holds no date, and the button still shows whatever date was there before. Those three things disagree. The user also has to start over by clicking the button again, with the picker giving no hint of which time would have been accepted.

The root cause is that the flow is single-shot and the picker knows nothing about the floor. The floor is only consulted after the dialog is gone. Nothing in the dialog tells the user the limit, and nothing offers a way back into the picker once the limit is crossed.

I considered enforcing the floor inside the dialog, for example by clamping in `MyDateChangeListener`, the way later-today times are clamped to now in `setCalendarDate`. That fits the dialog's existing pattern, but it is a poor fit here. The listener fires on every date change and rewrites hour, minute and second. Clamping there would fight the user while they move through days, and it would silently move a time they typed. I also cannot intercept the OK button, because the dialog only exposes `getButtonAction` after it closes. So I keep validation after the dialog closes, and turn the single pass into a loop. The picker is shown. If the accepted date conflicts, the user is asked whether to choose again. On yes, the picker reopens seeded on the received time. On no, nothing is applied.

To make the loop readable I move dialog construction and positioning into a private `createDialog(AWTEvent, GregorianCalendar seed)`. It keeps the four positioning cases and their javadoc unchanged:
- a mouse event on a button offsets the click point by the button's screen location;
- a mouse event from anything else uses the raw point;
- a non-mouse event on a button uses the button's corner;
- anything else uses the default location.

The only difference is the starting calendar for button sources. It comes from the seed when one is given, otherwise from `getHistoryGC` on the button text as before. I clone the seed before handing it to the dialog, so the calendar the loop later reads its hour, minute and second from cannot be altered by whatever the base dialog does with the one it receives.

The time seeding follows the same idea. On the first pass the hour, minute and second still come from `Calendar.getInstance()`, so the picker opens at "now" on the button's date exactly as today. On a retry they come from the seed, so the picker opens on the received date at the received time. That is the earliest value that passes. The existing `setCalendarDate` override still clamps a later-today time to now. If the received time is on a weekend, the weekend check there forces weekends valid for that dialog, so the seeded date is selectable without touching the shared `lastWeekendEnabledState`.

The applicability test moves ahead of the dialog. I resolve `doneAway` once from the source and parent. I compute the floor only when `doneAway.isTargetRelated()` holds and a received-time field exists. That `isTargetRelated` is now asked before the dialog opens instead of after. It is probably a plain getter on the parent that does not change while a modal picker is up. The conflict test becomes `floor != null && isOATSConflicting(orderDate)`. This is equivalent to the old `isTargetRelated() && isOATSConflicting(...)`, because `isOATSConflicting` already returns false without a field, and my new `getOatsReceivedDate` returns null in exactly that case. The comparison stays strictly-less-than on milliseconds, so an order date equal to the received time still passes. A parent that is not a done-away parent, or a source that is not a button, still gets the dialog shown and nothing applied. Cancel still applies nothing.

`getOatsReceivedDate` builds the floor as `new Date(oatsReceivedTimeField.getTime())`. I use the same `getTime()` that `isOATSConflicting` compares against, so the label, the retry seed and the conflict test all read one value. For the label I format it with the shared `dateTime12HourFormat`, the same pattern the conflict message uses, so the two texts match.

`showOATSConflictPrompt` changes from an informational message to a question. Its final line becomes "Choose another date?" in place of the false "Resetting to current date". It uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and keeps the "Invalid date!" title and the error icon. It returns true only for `YES_OPTION`. It keeps its early exit when either value is missing, now returning false. Changing the return type from void to boolean keeps any call that uses it as a statement compiling. Closing the prompt with the window button yields `CLOSED_OPTION`, which counts as no. That is the safe reading.

On "no" I deliberately do not call `setOrderDate` at all. This is the one difference a caller sees beyond the prompt. Previously a declined or conflicting choice left the order date null, with a stale button. Now the order date and the button both keep their previous values, so they agree. On an accepted, non-conflicting date the code is as before: `setOrderDate(orderDate)`, then the button text is formatted from `getOrderDate()` with the default date format that `getHistoryGC` parses back.

In the dialog, the floor is shown by a label placed under the weekend checkbox in the custom left panel. The base constructor probably calls `initComponents` and `getCustomLeftButtonPanel` before the subclass fields are assigned. That is why the checkbox is created lazily in `checkInitWeekEndCheckBox`. I extend that lazy block to also create a hidden label and a `BorderLayout` panel holding the checkbox at the north and the label at the south, and `getCustomLeftButtonPanel` returns the panel. A new `setReceivedTimeFloor(Date)` is called after construction. With null it hides the label. Otherwise it sets the text "Not before" plus the formatted time, makes the label visible, revalidates and packs. `DateTimeDialog` is probably a window subclass, since `setVisible` and `dispose` are used on it, so `pack` should be available. Without a floor the left panel looks as it does today, because an invisible label takes no space in a border layout.

Two comments become false and need mending. The file header says that on acceptance the date is checked against the received-time field; it should now describe the reopening. The `initComponents` note says the first caller creates "the checkbox"; it now creates the checkbox, label and panel together. The dialog's class comment gains a mention of the label.

Example: the received time is 10:15:00 AM 3/4/24 and the user accepts 09:00:00 AM 3/4/24 on a target-related parent. Today the message shows both times and "Resetting to current date", the order date becomes null, and the button keeps its previous text. With the change, the same two times are shown followed by "Choose another date?". Yes reopens the picker on 3/4/24 at 10:15:00, and accepting that applies it, because equal is not earlier. No leaves the order date and button as they were. Accepting 3/5/24 at any time behaves identically before and after: it is applied and the button shows the formatted date.

Tests should pin down:
- equality at the floor passes;
- a decline leaves `getOrderDate` unchanged;
- a yes reopens the picker seeded with the received date and time;
- non-target-related parents never see the floor label or the prompt;
- cancel applies nothing.

@@ -2,8 +2,10 @@
  * An action listener that opens a modal date-time picker from a button and writes the chosen date
  * back to a done-away parent. actionPerformed skips the work while an OEAccountOptionsDoneAway
  * parent is showing an error dialog. Otherwise calendarActionPerformed places the dialog near the
- * source, seeds it from the button's text and the current time of day, and on acceptance checks
- * the date against an optional OATS received-time field. The weekend-enabled choice lives in a
+ * source, seeds it from the button's text and the current time of day, and shows an optional OATS
+ * received time as the earliest allowed time. An accepted date earlier than it is not applied; the
+ * user may reopen the picker on the received time or keep the previous date. The weekend-enabled
+ * choice lives in a
  * static field, so it carries over between dialogs and across all instances.
  */
 package com.rentazo.fa.view.oe;
@@ -13,6 +15,7 @@
 import com.rentazo.util.NCalendar;
 
 import java.awt.AWTEvent;
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -28,7 +31,9 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -62,69 +67,101 @@
     }
 
     /**
+     * Shows the picker and applies the accepted date to a done-away parent. When a target-related
+     * parent has a received-time field, the received time is shown in the picker as the earliest
+     * allowed time. An accepted date earlier than it is not applied: the conflict prompt asks
+     * whether to choose again, and a yes reopens the picker on the received time while a no keeps
+     * the previous order date and button text.
+     */
+    public void calendarActionPerformed(AWTEvent e) {
+        Object obj = e.getSource();
+        // The date is applied only when getButtonAction returns 1 and the source is a button whose
+        // parent implements OEAccountDoneAwayInterface.
+        OEAccountDoneAwayInterface doneAway = null;
+        if (obj instanceof JButton && (parent instanceof OEAccountDoneAwayInterface)) {
+            doneAway = (OEAccountDoneAwayInterface) parent;
+        }
+        // The received-time floor applies only to target-related parents.
+        Date floor = null;
+        if (doneAway != null && doneAway.isTargetRelated()) {
+            floor = getOatsReceivedDate();
+        }
+        DateFormat df = DateFormat.getDateInstance();
+        GregorianCalendar seed = null;
+        while (true) {
+            DoneAwayTimeDialog cd = createDialog(e, seed);
+            cd.lockCalendar(new NCalendar(), 1);
+            cd.setWeekEndsValid(lastWeekendEnabledState);
+            cd.setReceivedTimeFloor(floor);
+            // Seeds the time fields with the current time of day, so the picker opens at "now" on
+            // whatever date the button text gave. When reopening after a conflict, the time of day
+            // of the received time is used instead.
+            Calendar calendar = (seed != null) ? seed : Calendar.getInstance();
+            cd.setCalendarComponent(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
+            cd.setCalendarComponent(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+            cd.setCalendarComponent(Calendar.SECOND, calendar.get(Calendar.SECOND));
+
+            cd.setVisible(true); // modal dialog
+            boolean accepted = cd.getButtonAction() == 1;
+            Date orderDate = accepted ? cd.getSelectedDate() : null;
+            cd.dispose();
+            if (!accepted || doneAway == null) {
+                return;
+            }
+            // do we have a conflict with OATS Received Date?
+            if (floor != null && isOATSConflicting(orderDate)) {
+                if (!showOATSConflictPrompt(orderDate)) {
+                    // declined: the previous order date and button text stay as they were
+                    return;
+                }
+                // reopen the picker on the received time, the earliest time that passes
+                seed = new NCalendar();
+                seed.setTime(floor);
+                continue;
+            }
+            // The button text is rewritten with the default date format, the same one
+            // getHistoryGC parses, so the next open starts on this date.
+            doneAway.setOrderDate(orderDate);
+            ((JButton) obj).setText(df.format(doneAway.getOrderDate()));
+            return;
+        }
+    }
+
+    /**
      * Positioning depends on the event. For a mouse event on a button, the click point is offset
      * by the button's screen location: a click at (10,4) on a button at (200,300) opens at
      * (210,304). A mouse event from anything else uses the raw point. A non-mouse event from a
      * button uses the button's top-left corner, and anything else uses the default location.
-     */
-    public void calendarActionPerformed(AWTEvent e) {
-        DoneAwayTimeDialog cd;
+     * For a button, the starting date is a copy of seed when one is given, otherwise the button's
+     * text.
+     */
+    private DoneAwayTimeDialog createDialog(AWTEvent e, GregorianCalendar seed) {
+        Object obj = e.getSource();
         if (e instanceof MouseEvent) {
             Point point = ((MouseEvent) e).getPoint();
-            Object obj = e.getSource();
             if (obj instanceof JButton) {
                 Point screenPoint = ((JButton) obj).getLocationOnScreen();
                 point.x += screenPoint.x;
                 point.y += screenPoint.y;
-                cd = new DoneAwayTimeDialog(parent, getHistoryGC(((JButton) obj).getText()), new Point(point.x, point.y));
-            } else {
-                cd = new DoneAwayTimeDialog(parent, new Point(point.x, point.y));
-            }
-        } else {
-            Object obj = e.getSource();
-            if (obj instanceof JButton) {
-                Point screenPoint = ((JButton) obj).getLocationOnScreen();
-                cd = new DoneAwayTimeDialog(parent, getHistoryGC(((JButton) obj).getText()), new Point(screenPoint.x, screenPoint.y));
-            } else {
-                cd = new DoneAwayTimeDialog(parent);
-            }
-        }
-        Calendar calendar = Calendar.getInstance();
-        cd.lockCalendar(new NCalendar(), 1);
-        cd.setWeekEndsValid(lastWeekendEnabledState);
-        // Seeds the time fields with the current time of day, so the picker opens at "now" on
-        // whatever date the button text gave.
-        cd.setCalendarComponent(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-        cd.setCalendarComponent(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-        cd.setCalendarComponent(Calendar.SECOND, calendar.get(Calendar.SECOND));
-
-        cd.setVisible(true); // modal dialog
-        DateFormat df = DateFormat.getDateInstance();
-        // The date is applied only when getButtonAction returns 1 and the source is a button whose
-        // parent implements OEAccountDoneAwayInterface.
-        if (cd.getButtonAction() == 1) {
-            Object obj = e.getSource();
-            if (obj instanceof JButton && (parent instanceof OEAccountDoneAwayInterface)) {
-                OEAccountDoneAwayInterface doneAway = (OEAccountDoneAwayInterface) parent;
-                // set the date
-                // do we have a conflict with OATS Received Date?
-                Date orderDate = cd.getSelectedDate();
-                // The conflict check applies only to target-related parents. On a conflict the
-                // prompt is shown and the order date is cleared, and the button text is left as it
-                // was.
-                if (doneAway.isTargetRelated() && isOATSConflicting(orderDate)) {
-                    showOATSConflictPrompt(orderDate);
-                    doneAway.setOrderDate(null);
-
-                } else {
-                    // The button text is rewritten with the default date format, the same one
-                    // getHistoryGC parses, so the next open starts on this date.
-                    doneAway.setOrderDate(orderDate);
-                    ((JButton) obj).setText(df.format(doneAway.getOrderDate()));
-                }
-            }
-        }
-        cd.dispose();
+                return new DoneAwayTimeDialog(parent, getStartGC((JButton) obj, seed), new Point(point.x, point.y));
+            }
+            return new DoneAwayTimeDialog(parent, new Point(point.x, point.y));
+        }
+        if (obj instanceof JButton) {
+            Point screenPoint = ((JButton) obj).getLocationOnScreen();
+            return new DoneAwayTimeDialog(parent, getStartGC((JButton) obj, seed), new Point(screenPoint.x, screenPoint.y));
+        }
+        return new DoneAwayTimeDialog(parent);
+    }
+
+    /**
+     * A copy of seed, so the dialog cannot change the caller's calendar, or the button's date.
+     */
+    private GregorianCalendar getStartGC(JButton button, GregorianCalendar seed) {
+        if (seed != null) {
+            return (GregorianCalendar) seed.clone();
+        }
+        return getHistoryGC(button.getText());
     }
 
     /**
@@ -144,8 +181,8 @@
     }
 
     /**
-     * Picker dialog that adds a weekend checkbox, clamps later-today times to now, and resets the
-     * time when the date moves onto today.
+     * Picker dialog that adds a weekend checkbox and an optional label with the earliest allowed
+     * time, clamps later-today times to now, and resets the time when the date moves onto today.
      */
     private class DoneAwayTimeDialog extends DateTimeDialog {
 
@@ -163,6 +200,16 @@
         }
 
         private JCheckBox weekendCheckBox;
+
+        /**
+         * Shows the earliest allowed time; hidden when there is none.
+         */
+        private JLabel floorLabel;
+
+        /**
+         * Holds the weekend checkbox and the floor label.
+         */
+        private JPanel leftPanel;
 
         public DoneAwayTimeDialog(Container parent) {
             super(parent, new NCalendar(), new Point(0, 0), true, true, true);
@@ -171,9 +218,9 @@
         }
 
         /**
-         * initComponents, setCalendarDate and getCustomLeftButtonPanel all call
-         * checkInitWeekEndCheckBox, so whichever runs first creates the checkbox and they all
-         * share it.
+         * initComponents, setCalendarDate, getCustomLeftButtonPanel and setReceivedTimeFloor all
+         * call checkInitWeekEndCheckBox, so whichever runs first creates the checkbox, the floor
+         * label and their panel, and they all share them.
          */
         public void initComponents(GregorianCalendar cal) {
             super.initComponents(cal);
@@ -183,7 +230,7 @@
 
         protected JComponent getCustomLeftButtonPanel() {
             checkInitWeekEndCheckBox();
-            return weekendCheckBox;
+            return leftPanel;
         }
 
         /**
@@ -234,7 +281,28 @@
                     setWeekEndsValid(allowWeekends);
                     lastWeekendEnabledState = allowWeekends;
                 });
-            }
+                floorLabel = new JLabel();
+                floorLabel.setVisible(false);
+                leftPanel = new JPanel(new BorderLayout());
+                leftPanel.add(weekendCheckBox, BorderLayout.NORTH);
+                leftPanel.add(floorLabel, BorderLayout.SOUTH);
+            }
+        }
+
+        /**
+         * Shows the earliest allowed time under the weekend checkbox, or hides it for null.
+         */
+        public void setReceivedTimeFloor(Date floor) {
+            checkInitWeekEndCheckBox();
+            if (floor == null) {
+                floorLabel.setVisible(false);
+                leftPanel.revalidate();
+                return;
+            }
+            floorLabel.setText("Not before " + dateTime12HourFormat.format(floor));
+            floorLabel.setVisible(true);
+            leftPanel.revalidate();
+            pack();
         }
 
         private boolean isWeekendDate(GregorianCalendar calendar) {
@@ -283,6 +351,17 @@
     }
 
     /**
+     * The received time as a Date, read the same way isOATSConflicting reads it, or null without
+     * a received-time field.
+     */
+    private Date getOatsReceivedDate() {
+        if (oatsReceivedTimeField == null) {
+            return null;
+        }
+        return new Date(oatsReceivedTimeField.getTime());
+    }
+
+    /**
      * Without a received-time field there is no conflict. Otherwise only an order date strictly
      * earlier than the received time conflicts; an equal time passes. orderDate must be non-null.
      */
@@ -294,12 +373,13 @@
     }
 
     /**
-     * Returns without showing anything if either value is missing; otherwise shows both times in
-     * the 12-hour format as a multi-line error dialog.
-     */
-    void showOATSConflictPrompt(Date orderDate) {
+     * Returns false without showing anything if either value is missing; otherwise shows both
+     * times in the 12-hour format as a multi-line error prompt and returns true only when the user
+     * chooses to pick another date.
+     */
+    boolean showOATSConflictPrompt(Date orderDate) {
         if (orderDate == null || oatsReceivedTimeField == null) {
-            return;
+            return false;
         }
 
         StringBuilder message = new StringBuilder();
@@ -309,8 +389,10 @@
         message.append("cannot be prior to the");
         message.append("\n\"Oats Received Time\": ");
         message.append(dateTime12HourFormat.format(oatsReceivedTimeField.getDate()));
-        message.append("\nResetting to current date");
-        JOptionPane.showMessageDialog(parent, message.toString(), "Invalid date!", JOptionPane.ERROR_MESSAGE);
+        message.append("\nChoose another date?");
+        int answer = JOptionPane.showConfirmDialog(parent, message.toString(), "Invalid date!",
+                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
 }
